The registerNotify and getSalePagesByIds tests check only the text of the form body. They never check that it arrives as a form-encoded POST. The server reads these fields as form fields, so the tests should also pin the HTTP method and the content type.

In the registerNotify test, the request from answer is split on & and =, and its fields are decrypted and verified. Nothing looks at how the request was sent. The getSalePagesByIds check reads the body straight into a string and compares it with "body=12%2C5%2C40". In both places a client could put the right bytes in a body with the wrong method or the wrong Content-Type and still pass. A server that reads form fields would then probably see nothing. The body text is only half of what makes these calls work.

I could change answer itself to take an expected method, but every call in queryBuildingRules goes through it. The query-string calls there are not about form bodies at all. So I keep answer as it is. I add the checks only where a form body is the point: right after the request is taken in the registerNotify test, and at the getSalePagesByIds call. There I keep the RecordedRequest in a local so I can check its method and header before reading the body.

The content type is checked with startsWith("application/x-www-form-urlencoded"), not with equality. HTTP libraries differ on whether they append "; charset=UTF-8", and that suffix does not change how the server parses the body. getHeader on RecordedRequest ignores case, so the header name is safe. The method is compared exactly with "POST". None of the existing checks is loosened: the body string assertion and the decryption and HMAC checks stay as they are. The comment about %2C still holds.

Take getSalePagesByIds with ids 12, 5, 40. Today a request with body "body=12%2C5%2C40" and Content-Type "application/json" passes. With the new checks it fails on the content-type assertion. A correct POST with "application/x-www-form-urlencoded; charset=UTF-8" passes both before and after. For registerNotify, a GET that somehow carried the signed fields in a body passes today and fails on the method check afterwards.

@@ -90,6 +90,10 @@
     @Test
     public void registerNotifySendsSignedCipherTextOfTheRequest() throws Exception {
         RecordedRequest request = answer(TorlaNixApiClient.registerNotify("udid-1", 49, "tok"), "{}");
+        // The signed fields are expected as a form-encoded POST body; a charset suffix on the
+        // content type is allowed.
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = new HashMap<String, String>();
         // Splits the form on & and then on the first =, so a value that contains = stays whole
         // before it is URL-decoded.
@@ -154,8 +158,12 @@
 
         // The ids are expected as a single comma-joined form field called body, in the given order
         // and not sorted; %2C is the encoded comma.
-        String body = answer(TorlaNixApiClient.getSalePagesByIds(new ArrayList<Integer>(Arrays.asList(12, 5, 40))), "{}")
-                .getBody().readUtf8();
+        // The request itself is expected to be a form-encoded POST.
+        RecordedRequest byIds = answer(
+                TorlaNixApiClient.getSalePagesByIds(new ArrayList<Integer>(Arrays.asList(12, 5, 40))), "{}");
+        assertEquals("POST", byIds.getMethod());
+        assertTrue(byIds.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        String body = byIds.getBody().readUtf8();
         assertEquals("body=12%2C5%2C40", body);
     }
 }
